On short screens, such as a phone in landscape, the prompt's primary button can land on top of the secondary button, so neither can be read or tapped reliably. Keep the message and both buttons clear of each other there, and leave the arrangement on tall screens alone.

`onChildrenUpdate` places the message from the middle of the container and the secondary button from its bottom edge, and nothing relates the two. The message's top goes to `(height / 2f) + 2f`, the primary button goes 20 below the message, and the secondary button goes to `height - 50 - secondaryButton.height`. As the container gets shorter, the half below the centre stops being big enough for all three, and the primary button runs into the secondary one.

Take a height of 360, a message 60 high and two buttons 50 high. Today the message sits at 182, the primary button covers 262 to 312, and the secondary button covers 260 to 310, so they overlap almost completely. If I work upwards from the secondary button's top at 260, leaving 20 on each side of the primary button, the lowest top the message can have is 110. The message then covers 110 to 170, the primary button covers 190 to 240, and the secondary button stays at 260. At a height of 800 with the same sizes, that limit is 550, so the message keeps its usual 402 and the primary button its 482.

So I take the smaller of the centred position and that limit, which needs the secondary button's top to be known before the message is placed. Pushing the secondary button down instead would eat into its 50 margin and soon run off the screen, and shrinking the buttons would make them harder to tap. Moving the message up uses the free space above the centre. The limit uses the message's current height, so a long text moves up further than a short one.

I stop the message's top at 0, so it never leaves the screen. With the sizes above, a container under 250 high still cannot hold everything. Where the buttons are already separate but less than 20 apart, the message also moves up slightly. Some subclasses call `super.onChildrenUpdate()` and probably place their own artwork above the message, so those screens still have to be checked at small heights. A test should pin the positions at heights 360 and 800, and the stop at 0.

@@ -3,7 +3,8 @@
  * subclasses supply. On first attach it switches the resource locale to the user's language, adds
  * the children hidden at alpha 0, and fills in text. Viewport updates resize the prompt and swap
  * text styles by width. onChildrenUpdate then sizes and places everything: the message just below
- * mid-height, the primary button under it, and the secondary button pinned near the bottom.
+ * mid-height, or higher where the screen is short, the primary button under it, and the secondary
+ * button pinned near the bottom.
  * Observers registered with this view as owner are removed on detach.
  */
 package com.calbeza.startupmodule
@@ -124,11 +125,20 @@
         secondaryButtonText.autosizeToTextHeight = true
         secondaryButtonText.autosizeToTextWidth = true
 
-        // The message's top edge sits 2 below the vertical centre.
-        message.setY((height / 2f) + 2f)
+        // The secondary button's bottom edge sits 50 above the container's. For example, a height
+        // of 800 puts a 50-high button at 700.
+        val secondaryTop = height - 50f - secondaryButton.height
+        secondaryButton.setY(secondaryTop)
+
+        // The message's top edge sits 2 below the vertical centre. On a short screen it moves up,
+        // but not past the top, so that the primary button stays clear of the secondary one.
+        val buttonGap = 20f
+        val lowestMessageTop =
+            secondaryTop - buttonGap - primaryButton.height - buttonGap - message.height
+        message.setY(minOf((height / 2f) + 2f, lowestMessageTop).coerceAtLeast(0f))
         ComponentView.alignment.centerHorizontally(this, message)
         // Placed after the message's height is set, 20 below its bottom edge.
-        primaryButton.setY(message.y + message.height + 20f)
+        primaryButton.setY(message.y + message.height + buttonGap)
         ComponentView.alignment.centerHorizontally(this, primaryButton)
 
         // Centres the label vertically: with a button height of 50 and a text height of 20 it sits
@@ -136,9 +146,6 @@
         primaryButtonText.setY((primaryButton.height - primaryButtonText.getTextStyle().height) / 2f)
         ComponentView.alignment.centerHorizontally(primaryButton, primaryButtonText)
 
-        // The bottom edge sits 50 above the container's. For example, a height of 800 puts a
-        // 50-high button at 700.
-        secondaryButton.setY(height - 50 - secondaryButton.height)
         secondaryButton.setX((width - secondaryButton.width) / 2f )
         secondaryButtonText.setY((secondaryButton.height - secondaryButtonText.getTextStyle().height) / 2f)
         ComponentView.alignment.centerHorizontally(secondaryButton, secondaryButtonText)
